The colour picker has no way to choose opacity. The initial colour's alpha is discarded, and ok() always reports a fully opaque colour. Screens that store semi-transparent colours lose their transparency whenever the user confirms the dialog.

An opt-in opacity bar is wanted beside the hue bar. It should start at the initial colour's alpha, show the current colour fading to transparent over a checkerboard, and follow the finger the same way the hue bar does. When the bar is chosen, ok() must report the picked alpha. Existing callers that do not opt in must see exactly today's layout and results.

Today the view keeps only an HSV triple in hsv. The constructor fills it with Color.colorToHSV(mInitialColor, hsv), which ignores the alpha byte. ok() then builds the result with Color.HSVToColor(hsv), which always returns an opaque colour. So an initial 0x80FF0000 comes back from ok() as 0xFFFF0000 even if the user touches nothing. There is also no way to pick opacity on the surface itself.

Making every picker show opacity would change what the existing dialog delivers and how wide the view has to be. The dialog builds the view with the four-argument constructor and reports whatever ok() produces. So I make the bar opt-in. The four-argument constructor delegates to a new five-argument one, passing false for showAlpha. The view gains an int alpha field that defaults to 255, and ok() switches to the Color.HSVToColor(alpha, hsv) overload.

With the bar hidden, alpha stays 255, which is exactly what the one-argument overload produces. The dialog's call and its okButton handler therefore compile and behave as before. With showAlpha set, the constructor takes Color.alpha(mInitialColor) into alpha, so a colour passed in at 50% opacity keeps it.

Layout comes next. getSquareRight() currently subtracts one bar width and one gap from the width. The hue bar is drawn from squareRight + gap to getWidth(), and the hue marker spans the same range. For the new bar I reuse hueBarWidth and gap, so both bars look alike. One helper returns hueBarWidth + gap when the bar is shown and 0 otherwise. getSquareRight() subtracts that as well, and a getHueRight() helper gives the right edge of the hue bar, which is getWidth() minus the same amount.

With the bar hidden, every expression reduces to today's numbers. The hue rectangle and its marker simply switch from getWidth() to hueRight as their right edge. The doc comment's example of 300 px width, a 90 px bar and a 30 px gap still gives 180 when the bar is hidden. I extend the comment with the shown case, where the same numbers leave 60. The Math.max(1, …) floor stays, so touch math still never divides by zero.

Drawing the new bar happens at the end of onDraw, after the hue marker, and only when showAlpha is true. First comes a white background, then light grey cells in a checker pattern. I use a cell of dpToPx(5), floored at 1 so the loops always advance, and clip each cell to the bar's right edge and to h. Then comes a vertical LinearGradient from the current opaque colour at the top to the same RGB with alpha 0 at the bottom, obtained by masking with 0x00ffffff.

The gradient fades over the checkerboard, so the user actually sees transparency. A black 4 px rectangle at (1 - alpha / 255) * h marks the current value, the same way the hue marker does. Setting the paint colour to white and grey does not disturb the later shader draws. Both colours are opaque, so the paint's alpha stays 255 and does not dim the square on the next frame. The shader is reset to null after the bar, as after the hue bar.

For touch, the current code decides on ACTION_DOWN whether the drag belongs to the hue bar. It does that with event.getX() > squareRight, which also counts the gap as part of the hue bar. I keep that rule and add a second flag, trackingAlpha, set when showAlpha holds and x is past hueRight. trackingHue then becomes true only when trackingAlpha is false and x is past squareRight. A touch in the gap before the opacity bar therefore belongs to the opacity bar, just as the gap before the hue bar belongs to the hue bar.

As today, the part touched first keeps the whole drag. A drag that starts in the square and swings right can change neither hue nor opacity. A drag that starts on the opacity bar can never move the saturation/value mark.

The alpha value comes from the clamped y that the method already computes, so it cannot leave 0..255. The formula is alpha = Math.round((1f - y / h) * 255f). With h = 200 and a touch at y = 50, that is round(0.75 * 255), which gives 191. A touch at y = 0 gives 255, fully opaque, and y = h gives 0, fully transparent.

Unlike hue, there is no wrap to handle: 255 and 0 are both legal and mean different things. That is why the bar runs opaque at the top. It mirrors the value axis of the square, where the top is the "full" end.

The minimum width grows with the extra bar. Today the view asks for 240 dp, of which the hue bar and gap take 40 dp, leaving 200 dp of square. With a second bar and gap, 240 dp would leave only 160 dp. When showAlpha is set I ask for 280 dp, which restores the same 200 dp square, and hidden mode keeps 240. The minimum height of 200 dp is unchanged.

I also update the comments that would otherwise go stale. These are the file header, which says ok() turns the triple into a colour, the class Javadoc, which names only a hue bar on the right, and the drag comment, which mentions only the hue. A short Javadoc on the new constructor states what showAlpha does, since that flag is the one callers must pass.

A test should first pin that the four-argument constructor with an initial 0x80FF0000 still reports 0xFFFF0000 from ok(), so existing behaviour is not silently changed. It should then check that the five-argument constructor with showAlpha true and the same colour reports 0x80FF0000 without any touch. Finally, on a view laid out at 300 × 200 px with showAlpha, an ACTION_DOWN followed by ACTION_MOVE at x = 299 and y = 50 should end with alpha 191 and unchanged hue, saturation and value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the colour as an HSV triple that touch events change and onDraw reads: the square maps
  * saturation to x and value to y, and the bar maps hue to y, from 360 at the top to 0 at the
- * bottom. ok() turns the triple into a colour and reports it to the listener first, then to the
- * dialog, skipping either one when it is null. Drawing and touch use the same square edge and
- * height, so the mark lands where the finger is.
+ * bottom. ok() turns the triple, together with the opacity, into a colour and reports it to the
+ * listener first, then to the dialog, skipping either one when it is null. The opacity stays 255
+ * unless the optional opacity bar is shown; that bar maps alpha to y, from 255 at the top to 0 at
+ * the bottom. Drawing and touch use the same square edge, bar edges and height, so the mark lands
+ * where the finger is.
  */
 package com.zalmelin.uiutil;
 
@@ -22,7 +24,8 @@
 
 /**
  * Picker surface of MyColorPickerDialog1: a saturation/value square for the current hue, with a
- * hue bar on its right. ok() hands the chosen colour to the listener, then to the dialog.
+ * hue bar on its right and, when asked for, an opacity bar right of that. ok() hands the chosen
+ * colour to the listener, then to the dialog.
  */
 public class MyColorPickerView1 extends View {
 
@@ -38,40 +41,67 @@
     private float[] hsv = new float[3];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opacity in 0..255; stays 255 unless the opacity bar is shown. */
+    private int alpha = 255;
+    private boolean showAlpha;
     private int hueBarWidth;
     private int gap;
     private boolean trackingHue;
+    private boolean trackingAlpha;
 
     public MyColorPickerView1(Context context, MyOnColorChangedListener mListener, MyOnColorChangedListener mDialog, int mInitialColor) {
+        this(context, mListener, mDialog, mInitialColor, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with showAlpha set an opacity bar appears right of
+     * the hue bar, starts at the alpha of mInitialColor, and ok() reports the chosen opacity.
+     */
+    public MyColorPickerView1(Context context, MyOnColorChangedListener mListener, MyOnColorChangedListener mDialog, int mInitialColor, boolean showAlpha) {
         super(context);
         this.mListener = mListener;
         this.mDialog = mDialog;
+        this.showAlpha = showAlpha;
+        if (showAlpha) alpha = Color.alpha(mInitialColor);
         Color.colorToHSV(mInitialColor, hsv);
         hueBarWidth = SpecUtil.dpToPx(30);
         gap = SpecUtil.dpToPx(10);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(SpecUtil.dpToPx(2));
         setMinimumHeight(SpecUtil.dpToPx(200));
-        setMinimumWidth(SpecUtil.dpToPx(240));
+        // the opacity bar and its gap take another 40 dp, so the square keeps its 200 dp
+        setMinimumWidth(SpecUtil.dpToPx(showAlpha ? 280 : 240));
     }
 
     public void ok() {
-        int color = Color.HSVToColor(hsv);
+        int color = Color.HSVToColor(alpha, hsv);
         if (mListener != null) mListener.colorChanged(color);
         if (mDialog != null) mDialog.colorChanged(color);
     }
 
     /**
-     * Width minus bar and gap, kept at 1 or more so touch math never divides by zero. For example,
-     * a width of 300 px with a 90 px bar and a 30 px gap gives 180.
+     * Width minus the hue bar, its gap and, when shown, the opacity bar and its gap, kept at 1 or
+     * more so touch math never divides by zero. For example, a width of 300 px with 90 px bars and
+     * 30 px gaps gives 180 without the opacity bar and 60 with it.
      */
     private int getSquareRight() {
-        return Math.max(1, getWidth() - hueBarWidth - gap);
+        return Math.max(1, getWidth() - hueBarWidth - gap - getAlphaBarSpace());
+    }
+
+    /** Room taken by the opacity bar and its gap, or 0 when the bar is hidden. */
+    private int getAlphaBarSpace() {
+        return showAlpha ? hueBarWidth + gap : 0;
+    }
+
+    /** Right edge of the hue bar: the view's width when the opacity bar is hidden. */
+    private int getHueRight() {
+        return getWidth() - getAlphaBarSpace();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int squareRight = getSquareRight();
+        int hueRight = getHueRight();
         int h = Math.max(1, getHeight());
 
         // value runs from white at the top to black at the bottom, saturation from white to the pure hue
@@ -85,7 +115,7 @@
         // falls from top to bottom, as the touch mapping expects.
         for (int i = 0; i < hueColors.length; i++) hueColors[i] = Color.HSVToColor(new float[] {360f - i * 60f, 1f, 1f});
         paint.setShader(new LinearGradient(0, 0, 0, h, hueColors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(squareRight + gap, 0, getWidth(), h, paint);
+        canvas.drawRect(squareRight + gap, 0, hueRight, h, paint);
         paint.setShader(null);
 
         // A black ring on the light, pale corner of the square, and a white ring elsewhere, so the
@@ -94,7 +124,30 @@
         canvas.drawCircle(hsv[1] * squareRight, (1f - hsv[2]) * h, SpecUtil.dpToPx(6), markPaint);
         float hueY = (1f - hsv[0] / 360f) * h;
         markPaint.setColor(Color.BLACK);
-        canvas.drawRect(squareRight + gap, hueY - 2, getWidth(), hueY + 2, markPaint);
+        canvas.drawRect(squareRight + gap, hueY - 2, hueRight, hueY + 2, markPaint);
+
+        if (showAlpha) {
+            int left = hueRight + gap;
+            int right = getWidth();
+            int cell = Math.max(1, SpecUtil.dpToPx(5));
+            // a white and grey checkerboard behind the bar shows through where the colour is
+            // transparent
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left, 0, right, h, paint);
+            paint.setColor(Color.LTGRAY);
+            for (int y = 0; y < h; y += cell) {
+                for (int x = left; x < right; x += cell) {
+                    if (((x - left) / cell + y / cell) % 2 == 0) canvas.drawRect(x, y, Math.min(x + cell, right), Math.min(y + cell, h), paint);
+                }
+            }
+            // the current colour, opaque at the top and fully transparent at the bottom
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(0, 0, 0, h, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, 0, right, h, paint);
+            paint.setShader(null);
+            float alphaY = (1f - alpha / 255f) * h;
+            canvas.drawRect(left, alphaY - 2, right, alphaY + 2, markPaint);
+        }
     }
 
     @Override
@@ -105,9 +158,18 @@
         // the finger leaves the view.
         float x = Math.max(0, Math.min(event.getX(), squareRight));
         float y = Math.max(0, Math.min(event.getY(), h));
+        int hueRight = getHueRight();
         // the part touched first keeps the drag, so a drag from the square never changes the hue
-        if (event.getAction() == MotionEvent.ACTION_DOWN) trackingHue = event.getX() > squareRight;
-        if (trackingHue) {
+        // or the opacity, and a drag from either bar never moves the other bar's mark
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackingAlpha = showAlpha && event.getX() > hueRight;
+            trackingHue = !trackingAlpha && event.getX() > squareRight;
+        }
+        if (trackingAlpha) {
+            // Opaque at the top, transparent at the bottom: with h = 200 and y = 50 the alpha
+            // becomes round(0.75 * 255) = 191.
+            alpha = Math.round((1f - y / h) * 255f);
+        } else if (trackingHue) {
             // For example, with h = 200 and y = 50, the hue becomes (1 - 0.25) * 360 = 270.
             hsv[0] = (1f - y / h) * 360f;
             // A touch at y = 0 gives 360, which wraps to 0 so the hue stays below 360.
